When the alarm ring picker opens with a previously chosen local ring, or the local list refreshes while a ring is selected, the list stays at the top. If that ring sits further down, the user sees no visible selection and has to scroll to find it. The local tab should bring the selected ring into view whenever it is selected by code or survives a refresh.

Rings in this tab get selected in three ways: the user taps one in `onClick`, the activity restores a saved choice through `selectRingByPath`, or it falls back to `selectFirstRing`. The last two only flip the model's selected flag and call `adapter.notifyDataSetChanged()`. The recycler keeps whatever scroll offset it had, which on a freshly opened screen is the top. `showRingModelsAndMusic` behaves the same way: a non-empty result goes through `adapter.replaceData(ringModels)` and `updateEmptyState(false)`, and nothing looks at which model comes back already selected. For a tap this is fine, because the tapped row is on screen by definition. For restored or refreshed selections the highlighted row can be far below the fold, so the picker looks as if nothing is chosen.

I want one small private helper that scrolls `binding.commonRecycler` to a position, and I want to call it from the places where a selection is set or carried over without the user touching the row. `scrollToPosition` is the right tool. It only moves the row into view and does not animate through a long list. It also works when called right after `notifyDataSetChanged`, because the layout manager applies it on the next layout pass. I considered scrolling from `onClick` as well, but that would shift the list under the user's finger for no gain. I also considered computing the index from `getSelectedRing()` with `indexOf`. That relies on `equals` and needs a second pass, while the loop in `selectRingByPath` and the fixed index in `selectFirstRing` already give the position.

`selectRingByPath` currently iterates with a for-each, so I switch it to an index loop and scroll to the matching index right before returning true. `selectFirstRing` scrolls to 0, which mostly matters if the list was scrolled earlier. In `showRingModelsAndMusic` I search `ringModels` itself for the first selected model rather than `rings`. The adapter probably copies the data into the shared `rings` list, but searching the list that was passed in avoids depending on that. The helper ignores positions below 0 or at or beyond `adapter.getItemCount()`, so a stale index after a shrink cannot cause a bad scroll.

Some behaviour does not change. An empty or unmatched path still returns false without scrolling, so the activity's fallback to `selectFirstRing` and then to the other tab works as before. The empty branch of `showRingModelsAndMusic` is untouched. The return values and the "without clearing other selections" behaviour of `selectRingByPath` stay the same. I only extend its comment to mention the scroll.

Here is an example. With 30 local rings and a saved path equal to the URL at index 24, `selectRingByPath` today marks index 24 and returns true while the list still shows the first rows. With the change it also scrolls so row 24 is visible. A refresh whose returned models have index 0 selected scrolls to 0, and a refresh with no selected model does not scroll at all. A test should check that the recycler's visible range includes the matched index after `selectRingByPath`, that an unmatched path leaves the scroll position alone, and that the value returned is the same as before.

@@ -98,7 +98,24 @@
         } else {
             adapter.replaceData(ringModels);
             updateEmptyState(false);
-        }
+            for (int i = 0; i < ringModels.size(); i++) {
+                if (ringModels.get(i).isSelected()) {
+                    scrollToRing(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the ring at the given position into view, so a selection made in code is not left
+     * off screen. Positions outside the adapter are ignored.
+     */
+    private void scrollToRing(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        binding.commonRecycler.scrollToPosition(position);
     }
 
     @Override
@@ -170,16 +187,18 @@
 
     /**
      * An empty path never matches. The first ring with an equal URL is selected without clearing
-     * other selections.
+     * other selections, and the list is scrolled so that ring is visible.
      */
     public boolean selectRingByPath(String ringPath) {
         if (TextUtils.isEmpty(ringPath)) {
             return false;
         }
-        for (RingModel model : rings) {
+        for (int i = 0; i < rings.size(); i++) {
+            RingModel model = rings.get(i);
             if (!TextUtils.isEmpty(model.getUrl()) && model.getUrl().equals(ringPath)) {
                 model.setSelected(true);
                 adapter.notifyDataSetChanged();
+                scrollToRing(i);
                 return true;
             }
         }
@@ -195,6 +214,7 @@
         }
         rings.get(0).setSelected(true);
         adapter.notifyDataSetChanged();
+        scrollToRing(0);
         return true;
     }
 
